The post detail screen leads to other screens such as profiles, attachments or reply pages. Today the invitation test helper can only hand back the Intent of a started screen. Each test then has to build that screen itself, and nothing destroys it afterwards. Those screens stay registered on the app's event bus after the test, the way the post screens would without the cleanup. Tests need a way to open the screen the post screen just started, with a clear failure when a different screen or none was started, and with the same cleanup the post screens get.

The helper keeps one list of controllers, `OPENED`, typed to `ActivityController<PostDetailActivity>`. Only `start` adds to it, after it resolves the post's route through ARouter, takes the started Intent from the shadow application and builds the activity with `Robolectric.buildActivity(...).setup()`. `closeAll` walks that list and drives each controller through `pause().stop().destroy()`. Its comment says this is so the screens leave the app's event bus, as they would when the user leaves them. Every invitation test class calls `PostFixtures.closeAll()`, probably in its teardown, so the post screens never outlive their test.

The gap is what comes after the post screen. A test that taps something on the post detail and wants to check the screen that opens can only call `nextStarted`, which returns the raw Intent. To look inside that screen the test has to build it with Robolectric itself. The controller it gets back is not in `OPENED`, so `closeAll` never destroys it. That screen keeps whatever it registered, most probably including its event bus subscription, and later tests in the same run can see it. It also gives each test a chance to build the wrong screen. A test that expects a profile page and builds it from an Intent that actually targets another class gets a confusing failure far from the cause, or none at all.

What I want is one call that takes the next started Intent, checks that it targets the class the test names, builds and sets up that screen, registers it for `closeAll`, and returns it typed. I'll call it `follow(Class<A> type)`. It lines up with `open` and `start`, which already return the activity itself and not its controller.

The first thing that has to change is the type of `OPENED`. A list of `ActivityController<PostDetailActivity>` cannot hold a controller for any other screen, so it becomes `List<ActivityController<? extends Activity>>`, and the loop in `closeAll` iterates with the same wildcard. `pause`, `stop` and `destroy` are all on `ActivityController` whatever its type argument is, so the loop body stays as it is. The destroy order also stays as it is: controllers are destroyed in the order they were opened, so a post screen opened first is still destroyed first.

To keep the bookkeeping in one place, I'll add a small private generic `track` that adds a controller to `OPENED` and returns `controller.get()`. `start` then ends with `return track(Robolectric.buildActivity(PostDetailActivity.class, intent).setup());`, which does what its last three lines do now, and `follow` ends the same way with its own type. This is better than duplicating the add-and-get in `follow`. It also means any future opener gets cleanup for free, instead of each method remembering to add to a static list.

Another option the code suggests is to leave `nextStarted` as it is and add a public way to register a controller that a test built itself. That still leaves every test repeating the build call and the class check, and the registration is easy to forget. Changing `nextStarted` to build the activity is not an option either: it returns an Intent today, and tests that only check extras or the target class of a started screen must keep getting exactly that. So `nextStarted` keeps its signature and behaviour, and only gains a comment saying that it consumes the Intent it returns. `follow` is built on top of it.

The check in `follow` relies on the started Intent naming its target. The ARouter route in `start` probably resolves to an explicit component, and Robolectric's started-activity queue stores the Intent as the app passed it. So `intent.getComponent()` should name the class for screens started by class or by route. The comparison is `type.getName().equals(target.getClassName())`, which is an exact class-name match, so a subclass or a same-named class in another package does not pass. That needs the `android.content.ComponentName` import.

There are two failure cases, and both should say what went wrong. If nothing was started, `nextStarted` returns null. Today a test doing this by hand would crash inside Robolectric or get a null activity. Under the new lines it throws `AssertionError` with "no screen was started, expected " followed by the simple class name. If the Intent is implicit (no component) or targets another class, it throws `AssertionError` with "expected X to be started, got " and the Intent's own string form. That string includes the component and notes whether there are extras, and is usually enough to see which screen the app chose. I use `AssertionError` because these are test expectations failing, not I/O or state problems. The JUnit runner reports it like any failed assertion, and no assertion library has to be imported into this helper.

Here is how it plays out. Suppose a test opens a post with `open(post)`, taps the author name, and the app starts some profile screen class P. Today `nextStarted()` returns the Intent targeting P. The test builds P itself, and P is still alive after `closeAll()`, because `OPENED` holds only the post screen. With the new lines, `follow(P.class)` returns a set-up instance of P, and `closeAll()` pauses, stops and destroys both the post screen and P, in that order. In a second case the tap started some other class Q while the test expected P. `follow(P.class)` then fails right there with "expected P to be started, got Intent { cmp=…/Q … }", and does not build Q or hand the test a screen it did not ask for.

One subtlety is that `nextStarted` pops the Intent off the queue, so `follow` consumes it. A test that wants to inspect the Intent's extras and then open the screen must either do the inspection through the returned activity's `getIntent()` or build the screen itself. I'll note in the comment of `nextStarted` that it takes the Intent off the queue, so nobody calls both and wonders why `follow` then finds nothing. If the app started several screens, `follow` takes the next one in the queue, exactly as `nextStarted` would.

The class comment also has to stay true. It currently describes posts, uploads and the post detail screen opened by its route. It gains a clause about screens that the post screen starts, opened the same way and closed along with it. The comment on `closeAll` still says "the screens a test opened", which now genuinely covers every screen opened through this helper, so that sentence can stay. I'll extend it to say that this includes screens opened with `follow`.

A test for this should open a post, trigger a navigation, and call `follow` with the expected class. It should then assert that the returned activity is not null and is of that class. After `closeAll()`, the controller should report the activity as destroyed, which is the part that is missing today. A second test should call `follow` when nothing was started and expect the `AssertionError` naming the expected class. A third should check that a mismatched class fails without building the screen, so that nothing extra ends up in `OPENED`. Since the mismatch check throws before `track` runs, only screens that actually opened are ever destroyed.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -38,17 +39,21 @@
 /**
  * Test helper of the invitation module: posts on the stand-in server (as the publishing screens
  * leave them), an attachment uploaded as the upload screen does, and the post detail screen opened
- * by its route as the app's lists open it.
+ * by its route as the app's lists open it. The screens the post screen starts in turn can be opened
+ * from their started intent too, and are closed along with it.
  */
 public final class PostFixtures {
-    private static final List<ActivityController<PostDetailActivity>> OPENED = new ArrayList<>();
+    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
 
     private PostFixtures() {
     }
 
-    /** Destroys the screens a test opened (they leave the app's event bus, as on leaving them). */
+    /**
+     * Destroys the screens a test opened, including those opened with {@link #follow(Class)} (they
+     * leave the app's event bus, as on leaving them).
+     */
     public static void closeAll() {
-        for (ActivityController<PostDetailActivity> controller : OPENED) {
+        for (ActivityController<? extends Activity> controller : OPENED) {
             controller.pause().stop().destroy();
         }
         OPENED.clear();
@@ -103,9 +108,7 @@
                 .withString("EXTRA_TAG", String.valueOf(post.get("tag")))
                 .navigation();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<PostDetailActivity> controller = Robolectric.buildActivity(PostDetailActivity.class, intent).setup();
-        OPENED.add(controller);
-        return controller.get();
+        return track(Robolectric.buildActivity(PostDetailActivity.class, intent).setup());
     }
 
     public static String text(Activity activity, int id) {
@@ -128,7 +131,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The next screen the app asked to start, taken off the queue of started screens, or null. */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Opens the next screen the app asked to start, which must be of that class, and keeps it to be
+     * destroyed by {@link #closeAll()} like the post screens. Fails when no screen was started or
+     * when another screen was.
+     */
+    public static <A extends Activity> A follow(Class<A> type) {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("no screen was started, expected " + type.getSimpleName());
+        }
+        ComponentName target = intent.getComponent();
+        if (target == null || !type.getName().equals(target.getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
+        }
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Keeps the set-up screen to be destroyed by {@link #closeAll()} and returns it. */
+    private static <A extends Activity> A track(ActivityController<A> controller) {
+        OPENED.add(controller);
+        return controller.get();
+    }
 }
